MyInfo.isAnchor() treats any profile whose business value is missing or blank as an anchor. This happens because null and "" are not equal to "0". It also counts a padded value such as " 0" as an anchor. As a result, ordinary users whose profile arrives without a usable business code get anchor-only behaviour, such as the mass-message button in the message list.

Wanted behaviour:
- A missing or blank business code should not by itself make someone an anchor.
- The anchor type the profile already carries in live_business should decide instead.
- Stray whitespace around the business code should be ignored.

Today isAnchor is a single negation: it returns the opposite of TextUtils.equals(business, "0"). The doc comment above it says this outright, including that a null business counts as an anchor. The field comment on business lists three codes: 0 for an ordinary user, 1 for a normal anchor, 2 for a super anchor. Only "0" maps to false, so any value the server did not send, or sent empty, falls through to true.

That default points the wrong way for a role check. Elsewhere in the program, MessageFragment shows a mass-message button only when isAnchor() is true. So a plain user whose profile came back without business would see a button meant for anchors. The cause is not the comparison itself but what it treats as the fallback. "Anything not explicitly zero" is the most permissive reading of incomplete data.

The class already carries a second signal for the same question. live_business is an int documented as 1 for a normal anchor and 2 for a super anchor. Being a primitive, it sits at 0 whenever nothing set it. So when business gives no answer, live_business gives a conservative one: 1 and 2 mean anchor, and 0 or anything else means not. That is better than flipping the blank case to a hard false. A genuine anchor whose business string happens to be missing but whose live_business is set keeps working.

Another option the code suggests is to make isAnchor accept only "1" and "2". I am not taking it. The current contract, stated in its comment, is that every non-zero business code counts. A caller relying on that for some value beyond the documented three would silently lose anchor status. The bug is specifically the empty case and sloppy whitespace, so I keep "non-zero means anchor" for any non-blank value. I tighten only what happens when there is no value.

On whitespace: TextUtils.equals compares exactly, so " 0" or "0 " is unequal to "0" and today reads as an anchor. I trim business before comparing, treating a null business as an empty string first so trim never runs on null. After trimming I test with TextUtils.isEmpty, which is from the same android.text.TextUtils class the file already imports. A string of only spaces therefore counts as missing and goes to the live_business fallback, just like null and "".

To keep the codes readable, I introduce three private constants next to the method:
- BUSINESS_USER for "0"
- LIVE_BUSINESS_NORMAL_ANCHOR for 1
- LIVE_BUSINESS_SUPER_ANCHOR for 2

They are private and new, so no caller depends on them, and no public name changes. isAnchor keeps its signature and stays a plain boolean with no side effects. It does not write back into business, because UserStore passes myInfo.business onward as is, and I do not want the check to alter stored data.

Some examples under the present and new lines:

| business | live_business | Today | After |
|---|---|---|---|
| null | 0 | true | false (blank code, live_business is neither 1 nor 2) |
| "" | 1 | true | true (through the fallback) |
| " 0" | any | true | false (trims to "0") |
| "2" | any | true | true |
| "0" | any | false | false (live_business is never consulted when business is non-blank) |

What does not change: getSex and isMan keep their exact "1" test, and the Parcel format is untouched. business is still written and read as a string and live_business as an int, in the same positions, so saved or in-flight parcels stay compatible. Only the derived answer differs, and only for blank or padded business values.

Two comments need mending because they become false. The method's own doc comment must stop claiming null business counts as an anchor, and must describe the fallback. The class header says isAnchor reads business. That needs to mention live_business too, since the method now reads both fields when business is blank.

One thing I would still check is whether any other code in the program computes anchor status from business by hand instead of calling isAnchor. Such a copy would keep the old permissive behaviour. UserStore.setAnchor takes the raw string, so its own handling of empty values probably deserves a look separately. That is outside this class, though.

A test should pin these cases:
- null business with live_business 0, 1 and 2, giving false, true and true
- "" and "   " behaving exactly like null
- " 0" and "0 " giving false
- "1" and "2" giving true regardless of live_business
- "0" giving false even when live_business is 2, which shows that a non-blank business code still takes precedence

A round trip through writeToParcel and the Parcel constructor with business null and live_business 1 should also give the same isAnchor answer on both sides. That confirms the fallback survives parcelling, since both fields are carried.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's full profile as public fields and moves it between Android components through
  * Parcel. The getters derive values instead of storing them: getSex and isMan read the gender
- * string, isAnchor reads business, and getAnchor_price_list marks which listed price matches
+ * string, isAnchor reads business (falling back to live_business when business is blank), and
+ * getAnchor_price_list marks which listed price matches
  * video_price. Parcel keeps no field names, so writeToParcel and the Parcel constructor must keep
  * the same field order. CREATOR hands the Parcel to that constructor when a MyInfo is read back.
  */
@@ -99,12 +100,23 @@
         }
     }
 
-    /**
-     * True for every business value other than "0", so both anchor types 1 and 2 count. A null
-     * business also counts, because TextUtils.equals treats null as unequal to "0".
+    private static final String BUSINESS_USER = "0";
+    private static final int LIVE_BUSINESS_NORMAL_ANCHOR = 1;
+    private static final int LIVE_BUSINESS_SUPER_ANCHOR = 2;
+
+    /**
+     * True when business holds any code other than "0", so both anchor types 1 and 2 count.
+     * Surrounding whitespace in business is ignored. When business is null or blank it says
+     * nothing, so live_business decides instead: only its anchor codes 1 and 2 count, and any
+     * other value, including the default 0, means an ordinary user.
      */
     public boolean isAnchor(){
-        return !TextUtils.equals(business,"0");
+        String code = business == null ? "" : business.trim();
+        if (TextUtils.isEmpty(code)) {
+            return live_business == LIVE_BUSINESS_NORMAL_ANCHOR
+                    || live_business == LIVE_BUSINESS_SUPER_ANCHOR;
+        }
+        return !TextUtils.equals(code, BUSINESS_USER);
     }
 
     /**
